In `splitByExclusions`, groups A, B and C each carry their own copy of the logic that turns a match position in the search string into a position in the original text. That logic has two `Searcher.find` calls, a segment lookup, an offset sum and the word-index bump. Any fix to it has to be made three times, and the three copies can drift apart unnoticed.

I want that translation to live in one place that all three groups share and that can be tested on its own. The output of `splitByExclusions` must stay exactly the same for every rule and input, including the fallback path.

`splitByExclusions` works on two strings at once. `original` is built by concatenating the texts of the segments. `searchStringCurrent` is either the concatenated words of the last entry of `withoutSpecialChar` or, when there is none, `original` itself. The rule's pattern runs over the search string. Every position it reports then has to be carried back to the original text before edits can be appended to `result`. That carrying-back is the heart of the method, and today it appears three times almost character for character.

For each group the code does the same thing. It takes the group range in search coordinates. If `last` is not null, it asks `Searcher.find(last, start, end, lastEndSearch)` for the word holding the start. It adds that word's range start to the returned offset. It asks `Searcher.find(last, end, end, searchIndexStart)` for the word holding the end and computes the end position the same way. If the end position equals the end of that word's range, it advances `lastEndSearch` past the word. Only after all this do the blocks differ.

A and C append the gap with `appendRange` and then copy the range with `SegmentHelper.addRangeEdits`. B appends the gap and then calls `SegmentHelper.addReplacement` with the rule's replacement. If any lookup fails, each block falls through to a fallback. The fallback uses the search-string positions directly and resets `lastEndSearch` to 0.

The three copies are held apart by labelled blocks (`copyA`, `replaceB`, `copyC`) with `break` statements. The only reason for those labels is to skip the fallback once the mapped path has run. The structure is hard to read, and it hides the fact that the translation step is identical in all three places.

The weakness is a maintenance one, but a real one. If the word-index bump or the offset arithmetic ever needs a change, someone has to find and change it in three places. A mistake in one copy would show up only for rules that use that particular group. The translation also cannot be exercised on its own, because it lives inline in a loop body.

My plan is to pull the translation into one static helper next to `isNonEmptyRange`. It takes `last`, the search range and the current word index. It returns either null or a three-element int array: the original start, the original end, and the word index to continue from. Null covers every case where today's code ends up in the fallback: `last` is null, the start lookup fails, or the end lookup fails. Each group then becomes an if/else. The mapped branch updates `lastEndSearch` from the third element and performs that group's own appends. The else branch is the unchanged fallback. The labelled blocks and their `break`s disappear.

Another shape the code suggests is a helper that also performs the appends, with the A/C-versus-B difference passed in as a flag. I am not taking that route. The two local cursors, `lastEndOriginal` and `lastEndSearch`, would then have to be passed and returned through some mutable holder. The order of state updates also differs between the groups. In A and C, `lastEndOriginal` is assigned before `addRangeEdits`. In B it is assigned after `addReplacement`. Keeping the appends at the call sites preserves each order exactly and keeps the helper a pure position translation.

The important thing to verify is that the state transitions are unchanged. Today, when the start lookup succeeds but the end lookup fails, `lastEndSearch` is not touched before the fallback. The fallback then sets it to 0. With the helper, that case returns null without touching anything, and the fallback sets it to 0 as before. When both lookups succeed, today's code assigns `lastEndSearch = posFoundEnd.getIndex()` and possibly increments it. The helper computes the same value into its third element, and the caller assigns it. Nothing else is mutated between the lookups, so the results match.

One case to check by hand is a call where `withoutSpecialChar` is empty. Then `last` is null and `searchStringCurrent` equals `original`. Today every group skips the `if (last != null)` block and runs the fallback. With the helper, the null check inside it returns null immediately and the same fallback runs. Suppose group A matches the range 3..5 with `lastEndOriginal` at 0. Both versions call `appendRange(0, 3, …)`, which forwards 0..2. Both then set `lastEndOriginal` to 6, copy 3..5 and leave `lastEndSearch` at 0.

A second case: `last` is present, the start word is found at index 2 with offset 1, and that word's range starts at 10. The end lookup returns index 2 with offset 3, so the end position is 13. If the word's range ends at 13, the index is bumped to 3. Today's code sets `lastEndSearch` to 3 and processes 11..13 in the original. The new code gets {11, 13, 3} from the helper and performs the same append with the same resulting cursors.

The guard on group A also has to stay exactly where it is. A is handled only when `groupA != null && isNonEmptyRange(groupA)`, while B and C are handled whenever the group exists. I keep that combined condition on A's outer if and do not add it to B or C, since that would change which matches produce replacements.

The casts stay as they are. `last.get(...)` is cast to `Segment` for its range, just as it is now. The helper's first parameter is a raw `List` like `last` itself, so no new generic constraints appear. `Searcher.find` keeps the same four arguments in the same order, so its behaviour probably does not depend on anything the move could disturb. No new imports are needed: `Found`, `Range` and `Segment` are already used unqualified in this package.

I leave some things alone on purpose. The fallback passes `searchStringCurrent` to `appendRange` but `original` to `addRangeEdits`. That may deserve a separate look, but changing it would alter output, which this task does not ask for. The tail handling after the loop and the null return for an empty result also stay. The same goes for the unused `range.getEnd()` call and the join loops with their empty separator.

For tests, I would pin down the helper directly. It should return null for a null `last`, null when either lookup misses, and the correct triple, with the index bumped only when the end lands on the word's range end. I would also add end-to-end checks on `splitByExclusions` for a rule using all three groups, with and without a `withoutSpecialChar` entry. They should compare the resulting segment list against today's output so that the preserved ordering of gap, copy and replacement is locked in.

@@ -312,33 +312,15 @@
 
             // Группа A: непустой диапазон копируется без изменений
             RuleMatch groupA = RuleMatcher2.getGroupByName(match.getGroups(), "");
-            copyA: {
-                if (groupA != null && isNonEmptyRange(groupA)) {
-                    Range aRangeSearch = groupA.getRange();
-                    if (last != null) {
-                        // Переводим позиции из строки поиска в исходный текст
-                        Found posFoundStart = Searcher.find(last, aRangeSearch.getStart(),
-                            aRangeSearch.getEnd(), lastEndSearch);
-                        if (posFoundStart != null) {
-                            int searchIndexStart = posFoundStart.getIndex();
-                            int oFoundStart = ((Segment) last.get(searchIndexStart)).getRange().getStart()
-                                + posFoundStart.getOffset();
-                            Found posFoundEnd = Searcher.find(last, aRangeSearch.getEnd(),
-                                aRangeSearch.getEnd(), searchIndexStart);
-                            if (posFoundEnd != null) {
-                                lastEndSearch = posFoundEnd.getIndex();
-                                Range searchFoundRangeEnd = ((Segment) last.get(lastEndSearch)).getRange();
-                                int oFoundEnd = searchFoundRangeEnd.getStart() + posFoundEnd.getOffset();
-                                if (oFoundEnd == searchFoundRangeEnd.getEnd()) {
-                                    lastEndSearch++;
-                                }
-                                appendRange(lastEndOriginal, oFoundStart, result, segments, original);
-                                lastEndOriginal = oFoundEnd + 1;
-                                SegmentHelper.addRangeEdits(result, segments, original, oFoundStart, oFoundEnd);
-                                break copyA;
-                            }
-                        }
-                    }
+            if (groupA != null && isNonEmptyRange(groupA)) {
+                Range aRangeSearch = groupA.getRange();
+                int[] aMapped = mapToOriginal(last, aRangeSearch, lastEndSearch);
+                if (aMapped != null) {
+                    lastEndSearch = aMapped[2];
+                    appendRange(lastEndOriginal, aMapped[0], result, segments, original);
+                    lastEndOriginal = aMapped[1] + 1;
+                    SegmentHelper.addRangeEdits(result, segments, original, aMapped[0], aMapped[1]);
+                } else {
                     int start = aRangeSearch.getStart();
                     int end = aRangeSearch.getEnd();
                     appendRange(lastEndOriginal, start, result, segments, searchStringCurrent);
@@ -350,33 +332,16 @@
 
             // Группа B: диапазон заменяется по правилу
             RuleMatch groupB = RuleMatcher2.getGroupByName(match.getGroups(), "");
-            replaceB: {
-                if (groupB != null) {
-                    Range bRangeSearch = groupB.getRange();
-                    if (last != null) {
-                        Found posFoundStart = Searcher.find(last, bRangeSearch.getStart(),
-                            bRangeSearch.getEnd(), lastEndSearch);
-                        if (posFoundStart != null) {
-                            int searchIndexStart = posFoundStart.getIndex();
-                            int oFoundStart = ((Segment) last.get(searchIndexStart)).getRange().getStart()
-                                + posFoundStart.getOffset();
-                            Found posFoundEnd = Searcher.find(last, bRangeSearch.getEnd(),
-                                bRangeSearch.getEnd(), searchIndexStart);
-                            if (posFoundEnd != null) {
-                                lastEndSearch = posFoundEnd.getIndex();
-                                Range searchBFoundRangeEnd = ((Segment) last.get(lastEndSearch)).getRange();
-                                int oFoundEnd = searchBFoundRangeEnd.getStart() + posFoundEnd.getOffset();
-                                if (oFoundEnd == searchBFoundRangeEnd.getEnd()) {
-                                    lastEndSearch++;
-                                }
-                                appendRange(lastEndOriginal, oFoundStart, result, segments, original);
-                                SegmentHelper.addReplacement(result, segments, oFoundStart, oFoundEnd,
-                                    rule.getReplacement(), strict);
-                                lastEndOriginal = oFoundEnd + 1;
-                                break replaceB;
-                            }
-                        }
-                    }
+            if (groupB != null) {
+                Range bRangeSearch = groupB.getRange();
+                int[] bMapped = mapToOriginal(last, bRangeSearch, lastEndSearch);
+                if (bMapped != null) {
+                    lastEndSearch = bMapped[2];
+                    appendRange(lastEndOriginal, bMapped[0], result, segments, original);
+                    SegmentHelper.addReplacement(result, segments, bMapped[0], bMapped[1],
+                        rule.getReplacement(), strict);
+                    lastEndOriginal = bMapped[1] + 1;
+                } else {
                     int start = bRangeSearch.getStart();
                     int end = bRangeSearch.getEnd();
                     appendRange(lastEndOriginal, start, result, segments, searchStringCurrent);
@@ -391,30 +356,13 @@
             RuleMatch groupC = RuleMatcher2.getGroupByName(match.getGroups(), "");
             if (groupC != null) {
                 Range cRangeSearch = groupC.getRange();
-                copyC: {
-                    if (last != null) {
-                        Found posFoundStart = Searcher.find(last, cRangeSearch.getStart(),
-                            cRangeSearch.getEnd(), lastEndSearch);
-                        if (posFoundStart != null) {
-                            int searchIndexStart = posFoundStart.getIndex();
-                            int oFoundStart = ((Segment) last.get(searchIndexStart)).getRange().getStart()
-                                + posFoundStart.getOffset();
-                            Found posFoundEnd = Searcher.find(last, cRangeSearch.getEnd(),
-                                cRangeSearch.getEnd(), searchIndexStart);
-                            if (posFoundEnd != null) {
-                                lastEndSearch = posFoundEnd.getIndex();
-                                Range searchCFoundRangeEnd = ((Segment) last.get(lastEndSearch)).getRange();
-                                int oFoundEnd = searchCFoundRangeEnd.getStart() + posFoundEnd.getOffset();
-                                if (oFoundEnd == searchCFoundRangeEnd.getEnd()) {
-                                    lastEndSearch++;
-                                }
-                                appendRange(lastEndOriginal, oFoundStart, result, segments, original);
-                                lastEndOriginal = oFoundEnd + 1;
-                                SegmentHelper.addRangeEdits(result, segments, original, oFoundStart, oFoundEnd);
-                                break copyC;
-                            }
-                        }
-                    }
+                int[] cMapped = mapToOriginal(last, cRangeSearch, lastEndSearch);
+                if (cMapped != null) {
+                    lastEndSearch = cMapped[2];
+                    appendRange(lastEndOriginal, cMapped[0], result, segments, original);
+                    lastEndOriginal = cMapped[1] + 1;
+                    SegmentHelper.addRangeEdits(result, segments, original, cMapped[0], cMapped[1]);
+                } else {
                     int start = cRangeSearch.getStart();
                     int end = cRangeSearch.getEnd();
                     appendRange(lastEndOriginal, start, result, segments, searchStringCurrent);
@@ -435,6 +383,35 @@
                 original.length() - 1);
         }
         return result;
+    }
+
+    // Переводит диапазон строки поиска в позиции исходного текста по словам last.
+    // Возвращает {начало, конец, индекс слова для следующего поиска} или null,
+    // если last отсутствует или позиции найти не удалось.
+    public static final int[] mapToOriginal(List last, Range searchRange, int fromIndex) {
+        if (last == null) {
+            return null;
+        }
+        Found posFoundStart = Searcher.find(last, searchRange.getStart(),
+            searchRange.getEnd(), fromIndex);
+        if (posFoundStart == null) {
+            return null;
+        }
+        int searchIndexStart = posFoundStart.getIndex();
+        int oFoundStart = ((Segment) last.get(searchIndexStart)).getRange().getStart()
+            + posFoundStart.getOffset();
+        Found posFoundEnd = Searcher.find(last, searchRange.getEnd(),
+            searchRange.getEnd(), searchIndexStart);
+        if (posFoundEnd == null) {
+            return null;
+        }
+        int nextIndex = posFoundEnd.getIndex();
+        Range foundRangeEnd = ((Segment) last.get(nextIndex)).getRange();
+        int oFoundEnd = foundRangeEnd.getStart() + posFoundEnd.getOffset();
+        if (oFoundEnd == foundRangeEnd.getEnd()) {
+            nextIndex++;
+        }
+        return new int[]{oFoundStart, oFoundEnd, nextIndex};
     }
 
     public static final boolean isNonEmptyRange(RuleMatch match) {
